The product-detail banner adapter keeps the most recently bound slide's player, plus several flags nothing reads, as state shared by all slides. As a result, setNeedReStart at position 0 releases every video even when only image slides have been bound. Video slides also load their picture into an image view that is hidden straight away. Each slide should be bound purely from its own holder, with image and video handling kept apart. Videos should be released only once a video slide has been bound, and video slides should skip the hidden picture load. Existing callers must keep working unchanged.

The adapter serves two kinds of slide, but onBindViewHolder treats them as one path with a detour. Every bind writes the holder's player into mVideoView, loads the picture with Glide and makes the image visible, and only then looks at bean.type. For any type other than 0 it shows the play icon, hides the player and calls playVideo, which hides the icon and the image again and shows the player.

The shared mVideoView field is the root of the trouble. It is assigned before the type is examined, so it says nothing about whether a video exists; it only says that some slide has been bound. setNeedReStart nevertheless uses mVideoView != null as its guard before calling JCVideoPlayer.releaseAllVideos, which reads as "there is a video to release" and does not mean that.

Take a gallery whose only bean has type 0. Binding position 0 sets mVideoView to that holder's hidden player, and setNeedReStart(true, 0) then passes both halves of the condition and releases all videos, although this adapter never set one up. The call goes through the JCVideoPlayer class rather than through a particular view, so it probably reaches players that belong to other screens too. With the new guard the same sequence finds no video slide bound and does nothing.

Now take a bean with type 1 at position 0. Today the bind loads bean.url into the image view, and playVideo then passes the same url to setCoverImageViewData and hides the image view. The first load is never seen. Afterwards the bind should set up the player with subUrl, give it the cover url and show it, with no load into the image view. A following setNeedReStart(true, 0) still releases, exactly as it does now.

The three flags beside the field are simply dead. mPlaying and mPauseed are reset to false in setNeedReStart and are never consulted, and mNeedReStart is stored and never consulted either. Keeping them suggests a playback state machine that does not exist, so I drop them along with mVideoView.

The reStart parameter is a different matter, because the activity calls setNeedReStart(true, …) and that has to keep compiling. I leave the signature alone, suppress the unused-parameter warning and say in the comment that the value has no effect. Giving it a meaning now would be guesswork and would change what the existing call gets.

For the guard I want one boolean that turns true when a video slide is bound. The obvious alternative is to ask the current list whether any bean has a type other than 0. That is worse in two ways: it would release before anything has been bound, which today's guard avoids, and it would forget a player that is still running from an earlier list once addDatas puts in an image-only one.

For the same reason the boolean never goes back to false. If I cleared it after a release, a player started again in a holder that has not been rebound would escape the next release at position 0. Leaving it set costs at most a harmless extra release call in an adapter that really has shown video.

On the binding side I split by type first. onBindViewHolder picks the bean and chooses a path; the image path owns the Glide load, the visible picture and the click listener, and playVideo owns everything about the player. Each looks up its views from the holder it receives, so no slide can touch another slide's player through a field. I keep the playVideo name, since its role hardly changes.

Reused holders are the case to be careful about. A holder that last showed a video and now gets an image must hide its player, so the image path sets the player and the play icon to GONE and the picture to VISIBLE. In the other direction the picture may still be there, or its load may still be running, so playVideo clears the Glide request on the image view before hiding it. Without that, skipping the load would leave an old bitmap held by a view nobody sees.

The click listener moves wholly to the image path. A reused holder may carry an old listener into a video slide, but the image view is GONE there and receives no touches, and the next image bind replaces the listener with one for the right position. Video slides report no clicks to the listener today, and they will not start to.

Sizing needs a small correction once the hide-then-show dance is gone. Today playVideo writes mWidth straight into the layout params fields, and the switch from GONE to VISIBLE is what asks for a new layout. If a visible player is rebound as another video, that switch no longer happens, so I assign the params back to the view, which requests layout by itself. With a width of 1080, both sides become 1080 as now, and a view without params still keeps its layout size.

The present code repeats its null check on the player for nearly every call. I keep the tolerance but state it once: the image path uses a safe call, and playVideo returns after hiding the image and the icon if the holder has no player. In that case the boolean also stays false, because nothing has been set up. The icon resource set on the already hidden play view goes away, as it has no visible effect.

A test should pin the release rule first: with only type 0 beans bound, setNeedReStart(true, 0) must not release, and after one bean of another type is bound it must, while a position other than 0 never does. It should also bind one holder as image, then video, then image again and check the visibility of all three views each time. A last check that an image click still arrives with its position covers the part the activity depends on.

@@ -1,11 +1,11 @@
 /*
  * Feeds a product-detail BannerPager with image and video slides built from DetailBannerBean
- * items. addDatas replaces the list that getItemCount and onBindViewHolder read. Each bind loads
- * the bean's url with Glide, and beans whose type is not 0 go through playVideo, which sets up the
- * holder's video player with subUrl and shows it in place of the image. mVideoView is shared state
- * that every bind overwrites, so it points at the video view of the most recently bound slide;
- * setNeedReStart relies on it before releasing videos. Image clicks are forwarded by position to
- * the listener given to setBannerClickImpl.
+ * items. addDatas replaces the list that getItemCount and onBindViewHolder read. Beans of type 0
+ * go through showImage, which loads the bean's url with Glide; all others go through playVideo,
+ * which sets up the holder's video player with subUrl and shows it in place of the image. Both take
+ * their views from the holder being bound. The adapter only remembers whether a video slide has
+ * been bound, which setNeedReStart checks before releasing videos. Image clicks are forwarded by
+ * position to the listener given to setBannerClickImpl.
  */
 package com.sylarel.supply.product
 
@@ -28,10 +28,11 @@
 
     private val mContext: Activity
     private var mBannerDatas = ArrayList<DetailBannerBean>()
-    private var mVideoView: JCVideoPlayerStandard? = null
-    private var mPlaying: Boolean = false
-    private var mPauseed: Boolean = false
-    private var mNeedReStart: Boolean = false
+    /**
+     * Set when the first video slide is bound and never cleared, not even by addDatas, because a
+     * player from an earlier list can still be running.
+     */
+    private var mVideoBound: Boolean = false
     /**
      * Used as both the width and the height of the video view in playVideo, so the default gives a
      * 500 by 500 player until setVideoWidth changes it.
@@ -47,14 +48,12 @@
     }
 
     /**
-     * Always stores the flag, but resets the playing and paused flags and releases every
-     * JCVideoPlayer video only when position is 0 and some slide has already bound a video view.
+     * Releases every JCVideoPlayer video, but only when position is 0 and a video slide has already
+     * been bound. reStart has no effect and stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setNeedReStart(reStart: Boolean, position: Int) {
-        mNeedReStart = reStart
-        if (position == 0 && mVideoView != null) {
-            mPlaying = false;
-            mPauseed = false;
+        if (position == 0 && mVideoBound) {
             JCVideoPlayer.releaseAllVideos();
         }
 
@@ -72,28 +71,27 @@
 
     override fun onBindViewHolder(vh: BannerPager.BannerViewHolder, position: Int) {
         val bean = mBannerDatas[position]
+        // Type 0 is a plain image slide; any other type is a video slide.
+        if (bean.type == 0) {
+            showImage(vh, bean, position)
+        } else {
+            playVideo(vh, bean)
+        }
+    }
+
+    /**
+     * Binds an image slide: the picture is visible and reports clicks, while the play icon and the
+     * player, which a reused holder may still be showing, are hidden.
+     */
+    private fun showImage(vh: BannerPager.BannerViewHolder, bean: DetailBannerBean, position: Int) {
         val imageView = vh.getView<ImageView>(R.id.iv_img)
         val playView = vh.getView<ImageView>(R.id.iv_play)
-        mVideoView = vh.getView(R.id.video_view)
+        val videoView: JCVideoPlayerStandard? = vh.getView(R.id.video_view)
         Glide.with(mContext).load(bean.url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_default)).into(imageView)
         imageView.visibility = View.VISIBLE
-        // Type 0 is a plain image slide; any other type is a video slide whose play icon is shown
-        // here and then hidden again by playVideo.
-        if (bean.type == 0) {
-            playView.visibility = View.GONE
-            if (null != mVideoView) {
-                mVideoView!!.visibility = View.GONE
-            }
-        } else {
-            playView.visibility = View.VISIBLE
-            if (null != mVideoView) {
-                mVideoView!!.visibility = View.GONE
-            }
-            playVideo(vh, bean)
-        }
-        // Video slides hide this image in playVideo, so in practice only image slides report
-        // clicks.
+        playView.visibility = View.GONE
+        videoView?.visibility = View.GONE
         imageView.setOnClickListener {
             if (mBannerImpl != null) {
                 mBannerImpl?.bannerClick(position)
@@ -115,31 +113,29 @@
     private fun playVideo(holder: BannerPager.BannerViewHolder, data: DetailBannerBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_img)
         val playView = holder.getView<ImageView>(R.id.iv_play)
-        //播放
-        if (null != mVideoView) {
-            mVideoView!!.setUp(data.subUrl
-                    , JCVideoPlayer.SCREEN_LAYOUT_LIST
-                    , "")
-        }
-        if (null != mVideoView) {
-            mVideoView!!.setCoverImageViewData(data.url)
-        }
+        val videoView: JCVideoPlayerStandard? = holder.getView(R.id.video_view)
+        // A reused holder may still carry the picture, or a running load, of an image slide.
+        Glide.with(mContext).clear(imageView)
         imageView.visibility = View.GONE
         playView.visibility = View.GONE
-        playView.setImageResource(R.drawable.ic_detail_play_pause)
-
-
-        if (null != mVideoView) {
-            mVideoView!!.visibility = View.VISIBLE
+        if (videoView == null) {
+            return
         }
-        if (null != mVideoView) {
-            // If the view has no layout params yet, the safe call skips sizing and the player
-            // keeps its layout size.
-            mVideoView!!.layoutParams?.height = mWidth
+        mVideoBound = true
+        //播放
+        videoView.setUp(data.subUrl
+                , JCVideoPlayer.SCREEN_LAYOUT_LIST
+                , "")
+        videoView.setCoverImageViewData(data.url)
+        // If the view has no layout params yet, sizing is skipped and the player keeps its layout
+        // size. Assigning the params back requests a layout for a player that is already visible.
+        val params = videoView.layoutParams
+        if (params != null) {
+            params.width = mWidth
+            params.height = mWidth
+            videoView.layoutParams = params
         }
-        if (null != mVideoView) {
-            mVideoView!!.layoutParams?.width = mWidth
-        }
+        videoView.visibility = View.VISIBLE
     }
 
     interface BannerClickImpl {
